The palette screen loses the user's preview too easily. If they step to a new palette and then rotate the device, the screen comes back showing the saved palette and the preview is gone. If they tap the discard button or press back after previewing, the screen closes without a word, and the choice is dropped. Both are easy to trigger by accident. The preview should survive the screen being rebuilt. Leaving with a palette that differs from the stored one should first offer to save it, discard it, or go back to the screen.

Today the screen keeps its whole state in paletteIndex, an int field. onCreate binds the views, loads the font and calls loadSavedPalette. That method reads "palette_image_color" from the "paletteColorDetails" preferences into paletteIndex and applies that theme. The back and forward arrows change the field and reapply the theme, and nothing is written until the accept case in buttonClickEventPalette commits it. So the preview lives only in memory. No onSaveInstanceState override exists, and onCreate ignores its Bundle apart from passing it to super.

When the activity is recreated, the stored index overwrites whatever was being previewed. That is probably what happens on rotation, since this screen has orientation-dependent behaviour, with the ads strip recoloured only in portrait. Take an example: the stored index is 2 (gold), and the user taps forward twice to reach 4 (red). After a rotation the new instance runs loadSavedPalette, reads 2 and shows gold again. The onResume comment says returning keeps the previewed, possibly unsaved, palette. That holds only while the same instance survives.

Leaving has the same problem. The discard case calls finish() directly, and back falls through to the default Activity behaviour. With the same example, tapping discard at index 4 closes the screen and the red choice is gone. Discard is meant to throw the preview away, but back is not an explicit discard. A discard tap right next to the accept button is easy to make by mistake.

I want the screen to know what is actually stored, apart from what is being shown. I'll add a savedPaletteIndex field. loadSavedPalette sets it from the preferences, and it is updated whenever the accept path commits. The accept logic moves into a savePaletteAndFinish method, so the accept button and the new dialog write the same way. That method keeps the synchronous commit() before finish() and sets savedPaletteIndex after the write. An unsaved preview then has a precise meaning: paletteIndex != savedPaletteIndex, wrapped in hasUnsavedPalette.

For recreation, I'll override onSaveInstanceState and put paletteIndex under a key constant. loadSavedPalette gains a Bundle parameter, and onCreate passes savedInstanceState through. The method still reads the preferences first and sets savedPaletteIndex from them. It then replaces paletteIndex with the bundled value only when the bundle exists and contains the key. Because loadSavedPalette is private, changing its signature affects no other class. The other activities only start this one with an Intent naming UnitColorChangeActivity.class, and that stays valid.

I considered putting savedPaletteIndex into the bundle too, but the preferences are the real source of truth. Reading it back from them on every creation means the comparison always tracks what is actually stored.

I also considered committing every arrow tap straight to the preferences. That would remove the preview/accept split the screen is built around, and it would make discard meaningless. Keeping the split and protecting it is the smaller behavioural change.

For leaving, I'll add a dialog built in code the same way showNoNetworkDialog builds its own. It uses a vertical LinearLayout with the same pixel margins, a white bold message using the shared typeface, and buttons whose background is the drawable passed in. The caller passes buttonDrawable, so the dialog matches the previewed palette, just as the info and rate branches do.

The dialog has three buttons. Save dismisses the dialog and calls savePaletteAndFinish. Discard dismisses and calls finish(). Back reuses DialogDismissListener exactly as the no-network dialog constructs it, so the user stays on the screen with the preview intact. Each button dismisses the dialog before finishing, so the window is not leaked when the activity goes away. A small createDialogButton helper holds the white text, bold typeface and API 16 background switch, so those lines are not written three times.

The button labels are a detail. The Save and Discard buttons take their text from saveTextView and discardTextView, so they match the labels already on the screen in whatever language the layout uses. The back button uses R.string.back_text, as the existing dialog does. The title and message need new wording that no existing resource provides. Since this work stays within the activity, I'll keep those two strings as private constants next to the other fields. They can move to string resources later without touching the logic.

Both exits go through the same check. The discard case shows the dialog when hasUnsavedPalette is true and otherwise finishes as before. A new onBackPressed shows the dialog in the same case and otherwise calls super.onBackPressed(). With nothing changed, both exits behave exactly as today.

In the example, stepping from 2 to 4 and pressing back now shows the dialog instead of closing. Stepping 2 to 3 and back to 2, then pressing back, closes immediately because the indexes match. Rotating at index 4 puts 4 in the bundle. The new instance reads 2 into savedPaletteIndex, restores 4 into paletteIndex and applies red, so a later back still asks.

One edge case needs thought. A stored index outside 0 to 7 still renders saffron, as the default branches do today, and the index itself is left alone. If the stored value were 9, tapping forward gives 0, which also looks saffron. It still counts as unsaved, because saving would write 0 instead of 9. I think that is correct, since the comparison is about what would be stored. The restored bundle value only ever comes from this screen's own paletteIndex, so it brings in no new ranges.

A few comments need updating. The class header currently says the other buttons close the screen, and it should describe the new exits and the preserved preview. The onCreate comment should mention that a previewed palette may be applied instead of the saved one. The loadSavedPalette javadoc should document its parameter. The arrow handler's javadoc can say that leaving before saving now asks first.

A test should pin down several things. It should recreate the activity after moving from a stored 2 to 4 and check that paletteIndex is 4 while the stored value is still 2. It should check that back or discard with matching indexes finishes without a dialog, and that with differing indexes the activity is not finishing and a dialog is showing. It should check that the dialog's save path writes 4 under "palette_image_color" and finishes. Finally, its discard path should leave 2 stored.

@@ -3,9 +3,11 @@
  * the screen's buttons and info strips, and save or discard the choice. The current index lives in
  * paletteIndex; applyPaletteTheme maps it to color and drawable resource ids held in fields, then
  * applyPaletteColors paints the views and updatePaletteImage swaps the preview icon. onCreate
- * binds views, loads the font, reads the saved index from "paletteColorDetails" and applies it
- * before placing ads. Accepting writes the index back; the other buttons close the screen, open an
- * info dialog or try the store page, with a no-network dialog as fallback.
+ * binds views, loads the font, reads the saved index from "paletteColorDetails" (or the previewed
+ * index when the screen is recreated) and applies it before placing ads. Accepting writes the index
+ * back; discarding or pressing back while the preview differs from the saved index first asks
+ * whether to save it. The other buttons open an info dialog or try the store page, with a
+ * no-network dialog as fallback.
  */
 package com.torlarex.unitconverter;
 
@@ -70,6 +72,22 @@
 	 * Opened in loadSavedPalette; the accept button writes through it.
 	 */
 	SharedPreferences palettePreferences;
+	/**
+	 * The index stored in "paletteColorDetails" as far as this screen knows; paletteIndex differs
+	 * from it while an unsaved palette is being previewed.
+	 */
+	int savedPaletteIndex = 0;
+	/**
+	 * Instance state key for the previewed index, so a recreated screen keeps the preview.
+	 */
+	private static final String STATE_PREVIEW_INDEX = "preview_palette_index";
+	/**
+	 * Shown when the user leaves with an unsaved preview; the save and discard buttons reuse the
+	 * labels already on the screen.
+	 */
+	private static final String UNSAVED_TITLE = "Unsaved palette";
+	private static final String UNSAVED_MESSAGE =
+			"The previewed palette has not been saved. Save it before leaving?";
 	
 	/*Theme Variables*/
 	int buttonDrawable = 0;
@@ -131,14 +149,21 @@
 	}
 	
 	/**
-	 * Load the saved color theme
-	 */
-	private void loadSavedPalette(){
+	 * Load the saved color theme, or the previewed one when the screen is being recreated
+	 * @param savedInstanceState, the state passed to onCreate; null on a fresh start
+	 */
+	private void loadSavedPalette(Bundle savedInstanceState){
 		palettePreferences = getSharedPreferences("paletteColorDetails",
                 MODE_PRIVATE);
 		// getInt returns 0 when nothing was saved yet, so a first launch shows the saffron
 		// palette.
 		paletteIndex = palettePreferences.getInt("palette_image_color", 0);
+		savedPaletteIndex = paletteIndex;
+		// When the activity is rebuilt, for example after a rotation, the preview held in the
+		// instance state wins over the stored index, while savedPaletteIndex keeps what is saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+			paletteIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX);
+		}
 		applyPaletteTheme();	
 		updatePaletteImage();
 	}
@@ -402,6 +427,100 @@
 	}
 	
 	/**
+	 * Whether the previewed palette differs from the stored one
+	 * @return true when leaving now would drop the user's choice
+	 */
+	private boolean hasUnsavedPalette() {
+		// A plain index comparison: a stored out-of-range index such as 9 looks saffron like 0,
+		// but moving to 0 still counts as a change because saving would write a different value.
+		return paletteIndex != savedPaletteIndex;
+	}
+	
+	/**
+	 * Store the previewed palette and close the screen
+	 */
+	private void savePaletteAndFinish() {
+		// commit() writes synchronously, so the saved index is stored before finish()
+		// closes the screen.
+		SharedPreferences.Editor preferenceEditor = palettePreferences.edit();
+		preferenceEditor.putInt("palette_image_color", paletteIndex);
+		preferenceEditor.commit();
+		savedPaletteIndex = paletteIndex;
+		finish();
+	}
+	
+	/**
+	 * Build a dialog button in the white, bold style of the screen's dialogs
+	 * @param text, the button label
+	 * @param backDrawable, the drawable for the button background
+	 * @return the styled button
+	 */
+	private Button createDialogButton(CharSequence text, int backDrawable) {
+		Button button = new Button(UnitColorChangeActivity.this);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setText(text);
+		button.setTypeface(typeface,Typeface.BOLD);
+		if(Build.VERSION.SDK_INT < 16 ) {
+			button.setBackgroundDrawable(getResources().getDrawable(backDrawable));
+        } else {
+        	button.setBackground(getResources().getDrawable(backDrawable));
+        }
+		return button;
+	}
+	
+	/**
+	 * Ask whether to save an unsaved preview before leaving the screen
+	 * @param backDrawable, the current selected drawable
+	 */
+	private void showUnsavedPaletteDialog(int backDrawable) {
+		final Dialog dialog = new Dialog(UnitColorChangeActivity.this);
+		dialog.setTitle(UNSAVED_TITLE);
+		LinearLayout dialogLayout = new LinearLayout(UnitColorChangeActivity.this);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams dialogViewParams = 
+		        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		// Same pixel spacing as the no-network dialog.
+		dialogViewParams.setMargins(30, 5, 30, 10);
+
+		TextView dialogMessageView = new TextView(UnitColorChangeActivity.this);
+		dialogMessageView.setText(UNSAVED_MESSAGE);
+		dialogMessageView.setWidth(240);
+		dialogMessageView.setTextColor(getResources().getColor(R.color.white));
+		dialogMessageView.setPadding(4, 0, 4, 10);
+		dialogMessageView.setTypeface(typeface,Typeface.BOLD);
+		dialogLayout.addView(dialogMessageView,dialogViewParams);
+
+		// Each button dismisses the dialog before finishing so its window is not leaked.
+		Button saveButton = createDialogButton(saveTextView.getText(), backDrawable);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				savePaletteAndFinish();
+			}
+		});
+		dialogLayout.addView(saveButton,dialogViewParams);
+
+		Button discardButton = createDialogButton(discardTextView.getText(), backDrawable);
+		discardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialogLayout.addView(discardButton,dialogViewParams);
+
+		// Back only closes the dialog and leaves the preview on screen.
+		Button backButton = createDialogButton(getString(R.string.back_text), backDrawable);
+		backButton.setOnClickListener(new DialogDismissListener(UnitColorChangeActivity.this,dialog));
+		dialogLayout.addView(backButton,dialogViewParams);
+
+		dialog.setContentView(dialogLayout);
+		dialog.show();
+	}
+	
+	/**
 	 * Update the palette selection
 	 * @param view, The current View
 	 */
@@ -409,16 +528,17 @@
         // Dispatches on the clicked view's id; any other id does nothing.
         switch (view.getId()) {
             case R.id.palette_accept_button_layout: {
-                // commit() writes synchronously, so the saved index is stored before finish()
-                // closes the screen.
-                SharedPreferences.Editor preferenceEditor = palettePreferences.edit();
-                preferenceEditor.putInt("palette_image_color", paletteIndex);
-                preferenceEditor.commit();
-                finish();
+                savePaletteAndFinish();
                 break;
             }
             case R.id.palette_discard_button_layout: {
-                finish();
+                // An unchanged palette closes at once; an unsaved preview asks first, so a stray
+                // tap does not silently drop the user's choice.
+                if (hasUnsavedPalette()) {
+                    showUnsavedPaletteDialog(buttonDrawable);
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.palette_info_button_layout: {
@@ -456,10 +576,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_palette_choose_layout);
         // Views are bound first, the font is loaded before any dialog can use it, and the saved
-        // palette is applied before the banner is placed into adsLayout.
+        // palette, or the preview kept in savedInstanceState, is applied before the banner is
+        // placed into adsLayout.
         bindViews();
         applyTypeface();
-        loadSavedPalette();
+        loadSavedPalette(savedInstanceState);
         // Both ad calls take the application context rather than this activity.
         AdManager.showBanner(getApplicationContext(), adsLayout);
         AdManager.showInterstitial(getApplicationContext());
@@ -473,10 +594,28 @@
         applyPaletteColors();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview is kept; the saved index is read again from the preferences.
+        outState.putInt(STATE_PREVIEW_INDEX, paletteIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like discard: it asks first only when the preview is unsaved.
+        if (hasUnsavedPalette()) {
+            showUnsavedPaletteDialog(buttonDrawable);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Steps paletteIndex through 0 to 7 with wraparound, then applies the new theme; e.g. back
      * from 0 gives 7 and forward from 7 gives 0. The change stays a preview until the accept
-     * button saves it.
+     * button saves it; it survives the screen being recreated, and leaving before saving asks
+     * whether to keep it.
      */
     public void paletteColorChooseButtonClickEvent(View view) {
         switch (view.getId()) {
